When the member rights list is given a new list, it treats every right as a different one, even if nothing or only one right's status has changed. All rows are taken out and put in again, so the list can flash and lose its scroll position. Rights present in both the old and the new list should keep their rows and be refreshed where they are, without a cross-fade. Only rights that really came or went should appear or disappear. Every row must still show the latest data, and icon taps must keep working as today.

The adapter hands its superclass a `DiffUtil.ItemCallback` whose `areItemsTheSame` and `areContentsTheSame` both return false. The second answer hardly matters, because DiffUtil only asks about contents for items it has already matched, and with the first answer nothing ever matches. So any new list counts as a complete replacement of the old one, and the comment above the constructor call says as much. Rows fade out and in, and RecyclerView has no surviving item to anchor its scroll position to.

Take an old list of three rights with gray icon addresses a, b and c, where b has a `hasRight` of 2, and a new list that differs only in b now having 1. Under the present lines that gives three removals and three insertions for one change of status. With a new list of a, c and d, the result is again three removals and three insertions, although two of the rights are still there.

To match rights I need something that stands for a right across lists. The bean offers the gray icon address, which probably stays put when the member gains or loses the right, since `hasRight` carries that status separately. I do not want `hasRight` in the identity: it is exactly the value that changes on an upgrade, and including it would replace the row that should update in place. I compare the addresses with `Objects.equals`, so a missing address needs no special path.

An icon address is not a guaranteed unique key, so the design has to tolerate a wrong match. That is why `areContentsTheSame` keeps returning false. Every matched row is rebound from the new bean, so if two rights share an icon, or several have none, the worst outcome is a row reused for another right and then filled with the correct data. If the server sends a different address for the same right, that row is replaced as it is today.

Returning true for equal contents would save some binding, but I would have to compare every field the layout shows, and forgetting one would leave old text on screen. It would also leave the click lambda holding the old bean, since the lambda captures `item` when the row is bound. There is a further trap: if a caller changes a bean and submits it again in another list, old and new are the same object, and a field comparison finds no difference. The list of rights is probably short, so rebinding all of it is cheap.

Matching alone is not quite enough. A change without a payload makes the default item animator cross-fade between two view holders, which would still look like a flash on every row. So the callback also supplies a payload. Its value means nothing; its presence lets the animator keep the same holder. RecyclerView's own payload variant of `onBindViewHolder` falls back to a full bind, which is what I want here. I still have to check that `SingleLayoutAdapter` does not override that variant and treat payloads as partial updates.

Keeping the holder raises one timing point. Visibility is set directly on the views, while data binding normally applies its variables on a later frame. On a row that stays on screen, that could show the old right's values for a moment beside the new right's styling. Calling `executePendingBindings()` as the last step of binding closes that gap. I put it at the end so that layout expressions still run after the direct view calls, the order that deferred binding gives as well.

With the new lines, the first example gives no removals and no insertions, only a change covering the three rows, and b gets its name and normal description color in the row it already occupies. The second gives one removal for b, one insertion for d, and an in-place refresh of a and c. The fragment that builds the adapter with its context and passes a method reference as the click listener keeps compiling, because the constructor and the single-method interface keep their shape. Tap positions also stay correct when rows move, because `onItemClick` reads the adapter position from the holder at click time.

A test should submit two lists with the same icons and a different `hasRight` on one of them, and assert through an adapter data observer that only changes arrive. A second should swap one right for another and expect a single removal and a single insertion. It is also worth submitting rights that share an icon address and checking each row's text, and tapping an icon after a refresh to confirm that the listener receives the bean from the new list.

@@ -2,6 +2,8 @@
  * Binds each right to an item layout and marks rights whose hasRight is 2 with a hidden name and
  * another description color. Icon clicks are forwarded, with the item's adapter position, to the
  * one listener set through setOnRightClickListener.
+ * When a new list arrives, rights that were in the old one keep their rows and are rebound in
+ * place; see RightDiffCallback.
  */
 package com.velnonex.live.member.vip;
 
@@ -18,23 +20,13 @@
 import com.velnonex.live.ui.base.SingleLayoutAdapter;
 import com.velnonex.live.utils.LogUtils;
 
+import java.util.Objects;
+
 public class MemberRightAdapter extends SingleLayoutAdapter<MemberRightBean, MemberRightItemBinding> {
     OnRightClickListener listener;
 
     public MemberRightAdapter(Context context) {
-        // Both callbacks return false, so DiffUtil treats every item of a new list as different
-        // from every old one.
-        super(context, R.layout.adapter_vip_item_layout, new DiffUtil.ItemCallback<MemberRightBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull MemberRightBean oldItem, @NonNull MemberRightBean newItem) {
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull MemberRightBean oldItem, @NonNull MemberRightBean newItem) {
-                return false;
-            }
-        });
+        super(context, R.layout.adapter_vip_item_layout, new RightDiffCallback());
     }
 
 
@@ -55,6 +47,9 @@
 
         }
         binding.ivIcon.setOnClickListener(v -> onItemClick(item, holder, v));
+        // A row rebound in place stays on screen, so the layout's bound values must not lag a
+        // frame behind the views set above.
+        binding.executePendingBindings();
 
     }
 
@@ -73,4 +68,33 @@
         void onRightClick(MemberRightBean right, int position);
     }
 
+    /**
+     * Matches the rights of a new list with those of the old one, so that a refresh updates their
+     * rows in place instead of replacing the whole list.
+     */
+    private static class RightDiffCallback extends DiffUtil.ItemCallback<MemberRightBean> {
+        // Only its presence counts: given a payload, the default item animator keeps the view
+        // holder instead of cross-fading to a second one.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        @Override
+        public boolean areItemsTheSame(@NonNull MemberRightBean oldItem, @NonNull MemberRightBean newItem) {
+            // hasRight is left out on purpose: gaining or losing a right must not replace its row.
+            return Objects.equals(oldItem.getIconGrayImage(), newItem.getIconGrayImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull MemberRightBean oldItem, @NonNull MemberRightBean newItem) {
+            // Always rebind: two rights may share an icon, and the click listener of a row has to
+            // hold the bean of the new list.
+            return false;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull MemberRightBean oldItem, @NonNull MemberRightBean newItem) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
 }
